When a lightning book's catalog, detail or recommendations are fetched successfully but keeping a local copy fails, the fetched data is thrown away. Catalog and detail subscribers get an empty bean, and recommendation subscribers get an error. A failed database save also means the cache entry is never written. A storage problem should not look like a network problem: whatever was fetched should reach the subscriber, and the database and cache writes should not depend on each other. Failed requests must behave as they do today, and placeholders must still never be saved or cached.

All three loaders have the same shape: a request, then a doOnNext that saves a database entity and puts the bean in the cache. For catalog and detail, an onErrorReturnItem with an empty bean comes after that. The weakness is that the storing step sits inside the stream with nothing around it. In RxJava an exception thrown from a doOnNext consumer becomes an onError, and the item being handled does not travel on. So a write that is only a side effect decides whether the subscriber sees the data.

The catalog loader even records one way this happens. Its entity is built with Long.valueOf(bookId), and the comment there says a non-numeric bookId throws and turns a successful fetch into an error, which the fallback then replaces. That comment describes the behaviour accurately, but the behaviour is a poor one: the request has succeeded, the bean is in hand, and the subscriber gets a blank one because a row key cannot be parsed.

Take bookId "abc" and a successful catalog response. Today Long.valueOf("abc") throws NumberFormatException before saveCatalog is entered. The two lines that build the key and call put are skipped, and onErrorReturnItem delivers a new CatalogBean. With the writes isolated, the same exception is caught and printed, the cache entry is still attempted under the lightning_catalog key, and the fetched bean goes downstream. Only the database row is missing, which is the one thing that cannot be done with that id.

Recommendations have no fallback, so the damage there is more visible. Suppose bookId is "12345", the response is valid, saveRecommend succeeds and the cache put throws. Today the row is stored but the subscriber gets onError instead of the list. Afterwards the row is stored, the cache exception is printed, and the list arrives followed by normal completion. When neither write fails, "12345" gives the same delivery, the same row and the same cache entry as now.

This matters more because of how the results are consumed. The repository merges these network observables into other streams with mergeWith, and an error from one merged source ends the merged stream. A failed recommendation write can therefore end a stream that has perfectly good data to show. An empty bean is no better, since the subscriber cannot tell it apart from a request that failed.

I considered moving onErrorReturnItem above doOnNext, which looks like the smallest rearrangement. It does not work: the empty placeholder would then pass through the storing step and could overwrite a good row and cache entry with nothing. A write failure would also still surface as an error, this time with no fallback behind it. The present order of request, store, fallback is right, and I keep it. What has to change is what the storing step lets out.

Another option is onErrorResumeNext after the consumer, handing back the fetched bean. By that point the bean is no longer available to the operator, so it would have to be carried in some outer variable. Moving the writes into doAfterNext would deliver first and store second, but that changes the order a subscriber may lean on, since today the copies are written before the item arrives. Catching at the write itself is simpler and leaves the sequence alone.

So I want a small private helper, attemptWrite, that takes an RxJava Action, runs it, and prints any exception. Action fits because its run method may throw a checked Exception, just as the consumer's accept method does now, so no write needs its own try block. printStackTrace leaves a trace of the failure without adding a logging dependency. I catch Exception and not Throwable, so an Error raised during a write still goes through RxJava's own handling as it does today.

Each write gets its own call to the helper. Wrapping both in one call would save the delivery but still let a failed row cancel the cache entry, which is half of the problem. The evaluation of the arguments has to be inside the Action too, because toDBEntity, getUserKey, Long.valueOf and the key building all run before the save or put is reached. If Long.valueOf(bookId) were computed outside, the non-numeric case would escape again.

The consumers become lambdas while I am rewriting their bodies. Leaving them as anonymous classes with further lambdas inside would bury two short writes under several levels of indentation. The element types are fixed by the observables they hang on, so nothing changes for the compiler beyond the Consumer import no longer being needed and an Action import taking its place.

The keys and stored forms stay exactly as they are. Catalog and detail still pass bookId through makeCacheKey, recommendations still use the raw id, and the entities are built from the same arguments. One state becomes possible that is new: the cache can hold a result that has no database row. The opposite state, a row without a cache entry, can already occur today when the put fails after the save, so the two stores have never been guaranteed to agree, and a reader that finds nothing in one should probably already cope.

There is one consequence I want to be aware of. If a response is incomplete in a way that makes toDBEntity throw, today the empty bean hides it, and from now on that incomplete bean reaches the subscriber. I think that is correct, because the request layer has accepted it and the storing step was never meant as a validator, but it still has to be checked that screens tolerate missing fields in a fetched bean. They already have to tolerate the empty one, which is probably a harder case.

A few comments need to follow. The catalog comment about the non-numeric id becomes false and has to say that only the row is lost. The header says any error in catalog and detail is replaced by an empty bean, which should now speak of a failed request and explain that the two writes are separate. A short remark at each fallback helps as well, since a reader would otherwise assume it still covers the storing step.

Tests should pin down both sides. With a successful catalog response and bookId "abc", the subscriber should receive the fetched instance, and the cache should hold it. With a save that throws for detail, the bean should still arrive and be cached, and with a put that throws for recommendations, the list should arrive with completion and no error. Finally, a failed catalog request should still give an empty bean with neither store touched, which guards against anyone later swapping the order of the fallback and the writes.

@@ -1,11 +1,12 @@
 /*
  * Fetches a lightning book's catalog, detail and related recommendations from the network. Each
  * successful result is written both to the database through LightningHelper's save methods and to
- * ApiFactory's cache, the places DbDataSource and CacheDataSource read. Catalog and detail go
- * through HttpTransformer. Any of their errors is replaced by an empty bean, and that replacement
- * comes after the save step, so the placeholder is neither saved nor cached. Recommendations use a
- * blocking Retrofit call inside Observable.create, and only a fully valid response is emitted;
- * everything else becomes an error.
+ * ApiFactory's cache, the places DbDataSource and CacheDataSource read. The two writes are
+ * attempted separately, and an exception in either is only printed: the other write still runs and
+ * the fetched data still reaches the subscriber. Catalog and detail go through HttpTransformer. A
+ * failed request is replaced by an empty bean, and that replacement comes after the save step, so
+ * the placeholder is neither saved nor cached. Recommendations use a blocking Retrofit call inside
+ * Observable.create, and only a fully valid response is emitted; everything else becomes an error.
  */
 package com.iqiyi.dataloader.lightning;
 
@@ -25,7 +26,7 @@
 import com.iqiyi.dataloader.epub.LightningHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,21 +45,36 @@
      */
     private ComicApi recommendApi = ApiFactory.createService(ComicApi.class, ApiConfig.getComicBaseUrl());
 
+    /**
+     * Runs one write that follows a successful fetch and keeps its failure out of the stream. What
+     * was fetched is worth delivering even when a copy of it cannot be kept, so an exception is
+     * printed and goes no further. Give each write its own call, or a failed database row also
+     * costs the cache entry.
+     */
+    private static void attemptWrite(Action write) {
+        try {
+            write.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Observable<CatalogBean> getCatalog(final String bookId) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("bookId", bookId);
         params.putAll(LightningHelper.getCommonParams());
         return HttpTransformer.transform(catalogApi.fetchBookCatalog(params))
-                .doOnNext(new Consumer<CatalogBean>() {
-                    @Override
-                    public void accept(CatalogBean catalogBean) throws Exception {
-                        // A non-numeric bookId throws here and turns a successful fetch into an
-                        // error, which the fallback below then replaces with an empty bean.
-                        LightningHelper.saveCatalog(catalogBean.toDBEntity(LightningHelper.getUserKey(), Long.valueOf(bookId)));
+                .doOnNext(catalogBean -> {
+                    // A non-numeric bookId makes Long.valueOf throw. That costs only the database
+                    // row: the cache entry is still attempted and the bean is still delivered.
+                    attemptWrite(() -> LightningHelper.saveCatalog(
+                            catalogBean.toDBEntity(LightningHelper.getUserKey(), Long.valueOf(bookId))));
+                    attemptWrite(() -> {
                         String catalogKey = PingbackParams.joinKeys("lightning_catalog", LightningHelper.makeCacheKey(bookId));
                         ApiFactory.getCache().put(catalogKey, catalogBean);
-                    }
+                    });
                 })
+                // Stands in for a failed request; an exception from a write above does not get here.
                 .onErrorReturnItem(new CatalogBean());
     }
 
@@ -67,16 +83,17 @@
         params.put("bookId", bookId);
         params.putAll(LightningHelper.getCommonParams());
         return HttpTransformer.transform(catalogApi.fetchBookDetail(params))
-                .doOnNext(new Consumer<BookDetailBean>() {
-                    @Override
-                    public void accept(BookDetailBean detailBean) throws Exception {
-                        // The detail entity is built from the user key alone, while the cache key
-                        // still uses the bookId argument.
-                        LightningHelper.saveDetail(detailBean.toDBEntity(LightningHelper.getUserKey()));
+                .doOnNext(detailBean -> {
+                    // The detail entity is built from the user key alone, while the cache key
+                    // still uses the bookId argument.
+                    attemptWrite(() -> LightningHelper.saveDetail(
+                            detailBean.toDBEntity(LightningHelper.getUserKey())));
+                    attemptWrite(() -> {
                         String catalogKey = PingbackParams.joinKeys("lightning_detail", LightningHelper.makeCacheKey(bookId));
                         ApiFactory.getCache().put(catalogKey, detailBean);
-                    }
+                    });
                 })
+                // As for the catalog, this covers the request and not the writes.
                 .onErrorReturnItem(new BookDetailBean());
     }
 
@@ -114,17 +131,16 @@
 
             emitter.onComplete();
         })
-                .doOnNext(new Consumer<List<RelatedRecommendBean>>() {
-                    @Override
-                    public void accept(List<RelatedRecommendBean> recommendBeans) throws Exception {
-                        // Both the database row and the cache entry use the raw bookId, the key
-                        // CacheDataSource reads for recommendations.
-                        LightningHelper.saveRecommend(RelatedRecommendBean.toRecommendEntity(recommendBeans,
-                                LightningHelper.getUserKey(), Long.valueOf(bookId)));
-
+                .doOnNext(recommendBeans -> {
+                    // Both the database row and the cache entry use the raw bookId, the key
+                    // CacheDataSource reads for recommendations. There is no fallback after this
+                    // step, so an exception let out here would reach the subscriber as an error.
+                    attemptWrite(() -> LightningHelper.saveRecommend(RelatedRecommendBean.toRecommendEntity(
+                            recommendBeans, LightningHelper.getUserKey(), Long.valueOf(bookId))));
+                    attemptWrite(() -> {
                         String catalogKey = PingbackParams.joinKeys("lightning_recommend", bookId);
                         ApiFactory.getCache().put(catalogKey, recommendBeans);
-                    }
+                    });
                 });
     }
 }
